On the store home screen, the highlighted tab, the products and the loading indicator can disagree. After quick tab changes, the answer to an older product request hides the indicator, or shows an error message, while the newer request is still running. Tapping a second-level tab while offline highlights it although the old products stay. A tap refused by the kids lock swaps the empty message for the old grid. A failed category request hides the indicator during a product load. Only the newest product request should affect the screen, and refused taps should leave it unchanged.

The screen has three things that should tell one story: which tab is highlighted, what the grid area holds, and whether a load is in progress. I find four paths where they part, and all of them come from state being changed by something that has no right to change it. Two are taps that end up being refused, one is a product answer that has been overtaken, and one is the category request failing while products are still loading.

The overtaken answer is the most involved. loadProducts stores a new HomeDataRequest in the productLoader field on every call, and the result handler looks at that field when it runs, not at the request that produced the result. So resultStatus comes from one request while productList may come from another. After the status branches, the handler sets productsLoading to false and hides the indicator whichever request has answered.

Take a tap on tab 1 that starts request A, then a tap on tab 2 that starts request B before A is back. A answers with "SUCCESS". Under the present lines the handler reads B's productList, which is probably still null, so the grid is untouched, yet productsLoading becomes false and the indicator goes away. The user is left with old products under tab 2 and no hint that anything is coming. If A answers "FAIL" instead, an error message appears although B may be about to succeed.

With the new lines each handler holds its own request in a final local, loader. When A answers, loader is A and productLoader is B, so the handler returns at once: no grid work, no message, productsLoading stays true and the indicator stays up. When B answers, the two are the same object and everything runs as it does now. If B answers first and A comes in afterwards, A is ignored as well, so a late "FAIL" no longer puts an error over a correct grid.

I compare object identity and do not add a request counter, because productLoader already records which request is the newest. Comparing inside the Runnable matters too. The check then happens on the UI thread, which is also where the tab handlers call loadProducts, so no tap can slip in between the comparison and the updates that follow it. Checking earlier, in onResult itself, would leave that gap open.

Another way would be to let every answer through and only use loader's own list in place of the field's. I reject that, since it would make things worse: A's late success would then really draw tab 1's products under tab 2. Cancelling the older request would be tidier on the network side, but I know of no cancel call on HomeDataRequest, and ignoring its answer is enough for the screen.

Once the handler knows its request, the nested null checks around the grid can become a small private method, showProducts, that takes the request. It keeps the present outcomes. A null productList or a null listProduct leaves both views alone, an empty list swaps the grid for emptyView, and a non-empty list does the reverse. HomeBookGrid is still created on the first usable result and updated through updateGrid after that. The check that productLoader is not null goes away because loader never is.

The second-level tab handler has the opposite fault: it acts before it knows whether it may. Today it restyles the tabs, clears selectedCategoryCode and sets selectedSecondTitle, and only then calls holder.checkNetwork(). Suppose tab 0 is highlighted and the user taps tab 3 with the network down. The handler leaves selectedSecondTitle at 3 and tab 3 in bold, with tab 0's products still below. If a request for tab 0 is pending at that moment, its answer also lands under tab 3, and the identity check cannot help there because no newer request exists.

The wrong selection also travels beyond the highlight. HomeDataRequest picks its display number from selectedFirstTitle and selectedSecondTitle, and EntireProductListFragment reads the same static fields, so a tap that loaded nothing still steers what comes next. With the check moved ahead of the styling loop, the same tap on tab 3 returns while selectedSecondTitle is still 0, tab 0 is still bold and the category code is untouched.

The same handler starts by hiding emptyView and showing gridLayout, before the kids lock is consulted. If the current tab has an empty list and the user taps the locked category, the alert appears, the handler returns, and the empty message has been replaced by whatever the grid last held. Those two calls now sit after both refusals. I keep the kids lock ahead of the network check, so tapping the locked category offline still gives the alert it gives today.

The last path is the category request. Its error callback shows a message and hides the indicator without asking whether products are still loading. The productsLoading field exists for that very question, and its own description says it is used to show the indicator again while a product request is pending. The failure path now does so: with productsLoading true the indicator comes back after the hide, and with it false the outcome is what it is now.

That use of the flag is also why the two parts belong together. Restoring the indicator is only right if productsLoading is reliable, and today an overtaken answer can clear it early. With the identity check the flag means that the newest request is still pending. The descriptions of productsLoading, selectedCategoryCode and loadProducts have to change, since their present wording would no longer hold, and productLoader, which has no description, needs one.

One thing still has to be checked: how showLoading and hideLoading behave when several shows are followed by a single hide, because an ignored answer no longer brings its own hide. Showing the indicator again after a category load only makes sense if one hide is enough to remove it, so it probably does not count calls. HomeDataRequest should also be looked at to confirm that it reports a result on every path. If the newest request never answers, the indicator stays, as it already does today when a single request goes silent.

A test should start two requests and deliver the older result first, once as "SUCCESS" and once as "FAIL", and expect no message, productsLoading still true and the grid unchanged until the newer result arrives. The reversed order should leave the newer result standing. Further cases are a second-level tap with the network check failing, which must keep selectedSecondTitle and selectedCategoryCode, a locked tap on an empty tab, which must keep emptyView visible, and a category failure with and without a pending product request.

@@ -83,7 +83,8 @@
 
 	/**
 	 * Code of a category picked from the popup panel; null means the second-level tab decides what
-	 * is loaded. A second-level tab click resets it to null, but a first-level tab click leaves it
+	 * is loaded. A second-level tab click resets it to null unless the kids lock or the network
+	 * check refuses the click, but a first-level tab click leaves it
 	 * as it is.
 	 */
 	String selectedCategoryCode;
@@ -93,11 +94,16 @@
 	 */
 	int selectedCategoryIndex;
 
+	/**
+	 * The newest product request. A result callback compares its own request with this one and
+	 * does nothing if the two differ.
+	 */
 	HomeDataRequest productLoader;
 	HomeBookGrid productGridBuilder;
 	/**
-	 * True from the moment loadProducts starts until its result callback runs. onResume reads it
-	 * to show the loading indicator again if a product request is still pending.
+	 * True from the moment loadProducts starts until the newest request delivers its result; an
+	 * older request never clears it. The category callbacks in onResume read it to show the
+	 * loading indicator again if a product request is still pending.
 	 */
 	boolean productsLoading;
 	boolean kidsLockEnabled; // 키즈락 상태 변수
@@ -318,9 +324,6 @@
 			secondTitleButtons[i].setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					emptyView.setVisibility(View.GONE);
-					gridLayout.setVisibility(View.VISIBLE);
-					
 					// With kids lock on, index 0 never reaches the category lookup because of the
 					// short-circuit. For tab i of 1 to 5, topCategories.get(i-1) is checked, and a
 					// match with the fixed code shows an alert and returns before any selection or
@@ -341,9 +344,18 @@
 							return;
 						}
 					}
-					// Here the styling and selection change before the network check. If the
-					// network is down, the new tab still appears selected and selectedCategoryCode
-					// is already cleared, but no products load.
+					// The network check comes before anything on screen changes. If it fails, the
+					// previous tab stays highlighted, selectedCategoryCode keeps its value, and
+					// the products or the empty message of that tab stay in place.
+					Log.v("qq", "qq  isNetworkAvailabe HomeFragment btnSndTitle[i].setOnClickListe" );
+					
+					if(!holder.checkNetwork()){
+						return;
+					}
+					
+					emptyView.setVisibility(View.GONE);
+					gridLayout.setVisibility(View.VISIBLE);
+					
 					for (int j=0; j<secondTitleButtons.length; j++) {
 						secondTitleButtons[j].setTypeface(Typeface.DEFAULT);
 						secondTitleButtons[j].setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
@@ -357,13 +369,6 @@
 					secondTitleButtons[i].setTypeface(Typeface.DEFAULT_BOLD);
 					secondTitleButtons[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
 					secondTitleLines[i].setVisibility(View.VISIBLE);
-					
-					Log.v("qq", "qq  isNetworkAvailabe HomeFragment btnSndTitle[i].setOnClickListe" );
-					
-					if(!holder.checkNetwork()){
-						return;
-					}
-					
 					
 					showLoading(activity);
 					loadProducts();
@@ -606,6 +611,12 @@
 								Toast toast = Toast.makeText(context, "카테고리 정보를 가져오는데 실패하였습니다.", duration);
 								toast.show();
 								hideLoading(activity);
+
+								// As after a successful load, a product request that is still
+								// pending gets its loading indicator back.
+								if (productsLoading) {
+									showLoading(activity);
+								}
 								
 							}
 						});
@@ -617,55 +628,36 @@
 	}
 	
 	/**
-	 * Each call replaces productLoader with a new request, and the result handler reads
-	 * productLoader at the time it runs. An earlier request finishing late therefore reads the
-	 * newest loader's list.
+	 * Each call replaces productLoader with a new request, and each result handler keeps hold of
+	 * the request it was made for. An earlier request finishing late is ignored completely: it
+	 * changes neither the grid nor the loading state and shows no message.
 	 */
 	public void loadProducts() {
 
+		final HomeDataRequest loader = new HomeDataRequest(activity);
+		productLoader = loader;
 		productsLoading = true;
-		productLoader = new HomeDataRequest(activity);
 
 		// The listener is set before refresh() starts, so every result reaches it.
-		productLoader.setListener(new HomeDataRequest.ResultListener() {
+		loader.setListener(new HomeDataRequest.ResultListener() {
 			@Override
 			public void onResult(final String resultStatus, String resultMessage) {
 				((Activity) activity).runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 					
+						// A newer request has replaced this one. Its own result will update the
+						// screen and hide the indicator, so this one must not touch either.
+						if (loader != productLoader) {
+							return;
+						}
+
 						// Only a status of "SUCCESS" updates the grid and only "FAIL" shows a
 						// toast. Any other status still clears productsLoading and hides the
 						// indicator below.
 						if (resultStatus.equals("SUCCESS")) {							
 							
-							if(productLoader != null ){
-								if(productLoader.productList != null ){
-									DataProductType.ProductList p = productLoader.productList;
-									if(p.listProduct != null ){
-										// An empty product list swaps the grid for emptyView; a
-										// non-empty list does the reverse. A null list leaves both
-										// views unchanged.
-										if ( p.listProduct.size() == 0) {
-											emptyView.setVisibility(View.VISIBLE);
-											gridLayout.setVisibility(View.GONE);
-										} else {
-											emptyView.setVisibility(View.GONE);
-											gridLayout.setVisibility(View.VISIBLE);
-										}
-										
-										// The grid is built on the first successful result and
-										// updated in place after that.
-										if ( productGridBuilder == null ) {
-											productGridBuilder = new HomeBookGrid(activity, productLoader.productList, null, gridLayoutSub1, gridLayoutSub2, gridLayoutSub3);
-										} else {
-											productGridBuilder.updateGrid(productLoader);
-										}
-										
-									}
-									
-								}
-							}
+							showProducts(loader);
 
 							
 						} else if (resultStatus.equals("FAIL")) {
@@ -694,9 +686,37 @@
 		// A popup category takes precedence over the tabs. The code-less refresh is used only
 		// after a second-level click has cleared it or before any popup choice.
 		if (selectedCategoryCode != null) {
-			productLoader.refresh(selectedCategoryCode);
+			loader.refresh(selectedCategoryCode);
 		} else {
-			productLoader.refresh();
+			loader.refresh();
+		}
+	}
+
+	/**
+	 * Shows the products of a successful request. Must run on the UI thread, and only for the
+	 * newest request.
+	 */
+	private void showProducts(HomeDataRequest loader) {
+		DataProductType.ProductList products = loader.productList;
+		// A null list leaves both views unchanged.
+		if (products == null || products.listProduct == null) {
+			return;
+		}
+
+		// An empty product list swaps the grid for emptyView; a non-empty list does the reverse.
+		if (products.listProduct.size() == 0) {
+			emptyView.setVisibility(View.VISIBLE);
+			gridLayout.setVisibility(View.GONE);
+		} else {
+			emptyView.setVisibility(View.GONE);
+			gridLayout.setVisibility(View.VISIBLE);
+		}
+
+		// The grid is built on the first successful result and updated in place after that.
+		if (productGridBuilder == null) {
+			productGridBuilder = new HomeBookGrid(activity, loader.productList, null, gridLayoutSub1, gridLayoutSub2, gridLayoutSub3);
+		} else {
+			productGridBuilder.updateGrid(loader);
 		}
 	}
 
